The altitude discretion setting is passed to init and has its own setter, but it has no effect: every Zaon target with a non-zero range is shown, however far above or below. Targets outside the chosen altitude band should be left off the traffic display.

Today `altitudeDiscretion` is only stored. `init` and `setAltitudeDiscretion` write it, and the worker's `parseFrame` never reads it. Each of the three targets gets its signed `relativeAltitude`, and then goes to TrafficManager whenever its `rangeMiles` is non-zero. A target 3000 feet below therefore shows up next to one 500 feet away, even with the default discretion of 2500. The setting is meant to limit alerts to a vertical band, and right now a user who changes it sees nothing happen.

The filter belongs where the targets are handed over, so I add a second condition to each of the three `if(targetZX.rangeMiles != 0)` checks. It goes through one small helper in the worker, so the rule lives in one place. I considered zeroing `rangeMiles` for out-of-band targets before those checks, because it would touch fewer lines. But that misuses the range field to mean "hidden", which is worse than a clearly named condition. `applySettings` is empty, so I don't hang anything on it. Reading the field on every frame means a new value from `setAltitudeDiscretion` or a `reset` applies to the next frame.

The comparison is inclusive on the absolute relative altitude. With the default of 2500, a byte 3 of 25 with the sign bit clear gives -2500 and is still shown. A byte of 30 gives -3000, which is shown today and dropped after the change. A 0xff altitude byte gives 0, so it always passes. A discretion of 0 or below means "no filter", so every target is still shown. That avoids a mistaken zero in preferences quietly hiding all traffic. The frame is otherwise unchanged: the transponder code, status and `lastDataTime` update as before, and `clearTargets` and `update` still run, so a filtered frame just leaves fewer targets.

A test should feed a frame with one target at ±2500 and one at ±3000 under the default setting and expect only the first to be added. It should also check that a discretion of 0 keeps both.

@@ -210,6 +210,19 @@
 			dest[21] = (int)(src[21] & 0xff);
 		}
 
+		/**
+		 * Targets further above or below than altitudeDiscretion feet are left off the display,
+		 * so 3000 feet below with the default 2500 is dropped while 2500 below is kept. A
+		 * setting of 0 or below shows every target.
+		 */
+		private boolean withinAltitudeDiscretion(TrafficTarget target) {
+			if(altitudeDiscretion <= 0) {
+				return true;
+			}
+
+			return Math.abs(target.relativeAltitude) <= altitudeDiscretion;
+		}
+
 		private void parseFrame(int[] packet) {
 			// Bytes 15-18 are taken as decimal digits, so 1, 2, 0, 0 gives 1200.
 			transponderCode = packet[15] * 1000 + packet[16] * 100 + packet[17] * 10 + packet[18];
@@ -279,7 +292,7 @@
 			// Clearing before adding leaves TrafficManager holding only this frame's targets.
 			TrafficManager.getInstance().clearTargets();
 
-			if(targetZ0.rangeMiles != 0) {
+			if(targetZ0.rangeMiles != 0 && withinAltitudeDiscretion(targetZ0)) {
 				// With a bearing byte of 9 (90 degrees) and a variation of 5, the radial is 360 -
 				// 95 = 265.
 				int radial = (360 - (targetZ0.bearing + magneticVariation));
@@ -297,7 +310,7 @@
 				TrafficManager.getInstance().addTarget(targetZ0);
 			}
 
-			if(targetZ1.rangeMiles != 0) {
+			if(targetZ1.rangeMiles != 0 && withinAltitudeDiscretion(targetZ1)) {
 				int radial = (360 - (targetZ1.bearing + magneticVariation));
 				result = Utility.radialDistance(location.latitude, location.longitude, radial, targetZ1.rangeMiles, false);
 				resultLatitude = result.y;
@@ -311,7 +324,7 @@
 				TrafficManager.getInstance().addTarget(targetZ1);
 			}
 
-			if(targetZ2.rangeMiles != 0) {
+			if(targetZ2.rangeMiles != 0 && withinAltitudeDiscretion(targetZ2)) {
 				int radial = (360 - (targetZ2.bearing + magneticVariation));
 				result = Utility.radialDistance(location.latitude, location.longitude, radial, targetZ2.rangeMiles, false);
 				resultLatitude = result.y;
